On the screen for a saved category, the bet button always sends every number in the category to the confirm screen. Someone who keeps several numbers together but wants to play only one has no way to pick it here. Tapping a number in the list should take just that number to the confirm screen, under the same open-draw check, and close this screen as the bet button does. If the rows cannot be matched reliably to their bet items, a tap should do nothing rather than bet on the wrong number. The bet button keeps sending the whole category.

The screen has one way forward. `onClick` looks up the current period for `gameEn` and, when that is not empty, starts `BetConfirmActivity` with three extras: the game, the period, and `bets`, which is always the JSON of everything `numbersAdapter.getBetItems()` returns. The class implements only `View.OnClickListener`, and the bet button is what it gets attached to, so the activity itself has no handling for a tap on a row. A saved category is therefore played whole or not at all.

The confirm screen already receives its bets as a serialised list, so a single bet needs no new contract: a list with one element has the same shape. I want to keep that shape exactly, with the same extra names and the same kind of payload. I therefore wrap the tapped item in an `ArrayList` instead of sending the bare object, which the confirm screen would probably fail to parse as a list.

The period check and the intent building should not exist twice. I move them into a private `openBetConfirm` that takes the items to send, and `onClick` becomes a call to it with the full set. The period lookup still comes first and the serialisation still happens only once a period is known, so the button behaves as it does today. The parameter is a plain `Object` because the method only hands the value to `toJson` and has no use for the element type.

The alternative is multiple selection: ticking rows and letting the button send the ticked ones. That needs a visible checked state in the row layout and a decision about what the button does with nothing ticked, and both reach beyond this activity. Tapping one row covers the most common narrower wish and leaves the button's meaning alone. It also fits the existing style, with the activity itself as the listener, so I add `AdapterView.OnItemClickListener` to the class and not an anonymous object.

The delicate part is going from a row to its bet item. The comment at the top says the adapter turns stake numbers into bet items for the list, so rows and items probably share one order, but some stake numbers may not convert. If the adapter still drew a row for those, the position of a later row would point at a neighbour's bet item. I compare `getCount()` with the number of bet items and ignore the tap when they differ. A tap that does nothing is a small annoyance, whereas betting on a different number is a real mistake. How the adapter counts its rows still has to be checked, because that decides whether this guard ever triggers.

Take a category with three bet items A, B and C, three rows, and an open period. Today the button sends `[A, B, C]`, and no input on this screen produces anything smaller. Afterwards the button still sends `[A, B, C]`, while a tap on the second row arrives with position 1 and sends `[B]`. If there were four rows for those three items, a tap on any of them would return before the period is even looked up, and the button would still send all three.

With no bet items at all, the button is disabled and gets no listener. The row listener belongs in the same `else` branch, so an empty conversion leaves rows inert too. With an empty period, a tap follows the same path as the button, and the existing comment describes the result: a toast, and the screen stays. A successful tap also finishes this activity. I keep that so both routes leave the same back stack, although it does mean that playing a second single number requires opening the category again.

A test should pin down four things: the button's `bets` extra still holds every item, a row tap yields a one-element array holding the item at that position, a mismatch between rows and items starts nothing, and an empty period starts nothing for either route. `CollectionCategoryActivity` fills the collection and game extras before starting this screen, and neither key changes, so it needs no adjustment.

@@ -1,15 +1,19 @@
 /*
  * Shows the stake numbers of one saved category, received as JSON from CollectionCategoryActivity
  * under COLLECTION_KEY together with the game under GAME_EN_KEY. A StakeNumbersAdapter turns them
- * into bet items for the list, and the bet button sends those items with the current period to
- * BetConfirmActivity.
+ * into bet items for the list. The bet button sends all those items with the current period to
+ * BetConfirmActivity, while a tap on a row sends only the item of that row.
  */
 package com.netease.caipiao.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.caipiao.R;
 import com.netease.caipiao.adapters.StakeNumbersAdapter;
@@ -19,7 +23,8 @@
 import com.netease.caipiao.util.StringUtil;
 import com.netease.caipiao.util.ToastUtil;
 
-public class CollectionNumbersActivity extends BaseActivity implements View.OnClickListener {
+public class CollectionNumbersActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	@SuppressWarnings("rawtypes")
     private ListView numbersList;
@@ -34,12 +39,34 @@
 	public static String GAME_EN_KEY = "gameEn";
 	@Override
 	public void onClick(View v) {
+		openBetConfirm(numbersAdapter.getBetItems());
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		List<Object> betItems = new ArrayList<Object>(numbersAdapter.getBetItems());
+		// Rows are matched to bet items by position, which only holds when every row has an
+		// item. Otherwise the tap is ignored rather than betting on the wrong number.
+		if(numbersAdapter.getCount() != betItems.size()){
+			return;
+		}
+		// BetConfirmActivity gets a list from the bet button, so a single item is sent as one too.
+		List<Object> tappedItem = new ArrayList<Object>();
+		tappedItem.add(betItems.get(position));
+		openBetConfirm(tappedItem);
+	}
+
+	/**
+	 * Sends the given bet items with the current period to BetConfirmActivity and closes this
+	 * screen.
+	 */
+	private void openBetConfirm(Object betItems) {
 		// An empty period means no draw is open, so the user gets a toast and the screen stays.
 		String period = LotteryUtil.getCurrentPeriod(gameEn); 
 		if(!StringUtil.isEmpty((CharSequence) period)){
 			Intent intent = new Intent(CollectionNumbersActivity.this, BetConfirmActivity.class);
 			intent.putExtra("gameEn", gameEn);
-			intent.putExtra("bets", JsonParser.getInstance().toJson(numbersAdapter.getBetItems()));
+			intent.putExtra("bets", JsonParser.getInstance().toJson(betItems));
 			intent.putExtra("period", period);
 			startActivity(intent);
 			finish();
@@ -66,6 +93,8 @@
 			findViewById(R.id.bet).setEnabled(false);
 		}else{
 			findViewById(R.id.bet).setOnClickListener(this);
+			// A tap on a row bets on that number alone.
+			numbersList.setOnItemClickListener(this);
 		}
 	}
 
